Objects that keep the helper they got from getInstance have no way of learning that the user's database has since changed. After a different user signs in, they go on holding the helper of the previous user's database and can read or write the wrong file. Let interested code register to be told, with the old and new database names, whenever getInstance starts handing out a helper for a different database, including when the helper was recycled in between. It must also be possible to unregister. What getInstance returns to existing callers must stay the same.

The helper is a process-wide singleton, but the database behind it belongs to one user. When the current name differs, getInstance puts a new helper for currUserDBName into the static field and returns it. That serves whoever asks next. It does nothing for code that asked earlier and kept the answer, because the swap happens silently inside the lock and only the caller that triggered it receives the new object.

Keeping the answer is the normal pattern in this program: AppInfoDAO and ContacterDAO both store the result of getInstance in a dbHelper field and take handles from that field later. A SQLiteOpenHelper that has been closed opens its file again on the next getReadableDatabase or getWritableDatabase, so a stale field would not fail loudly. It would quietly work on the previous user's file. Whether those objects really outlive a change of user still has to be checked, but nothing here would warn them if they do.

I want a small listener with one callback carrying the old and the new name. The alternative of letting a holder ask whether its helper is still the current one puts a check before every use and is easy to forget. Making the singleton mutable, so that one helper object follows the user, does not fit either, since SQLiteOpenHelper takes its database name in the constructor. A callback lets each holder fetch a fresh helper or drop its cached rows once, at the moment it matters.

The swap inside getInstance is not the only path. MyApplication and SystemInit both call recycle, which clears the singleton, and then the next getInstance builds a helper from nothing. If I compared against the existing instance only, a user change that passes through recycle would go unreported. So I remember the name of the last helper handed out in a separate static, openedName, which recycle leaves alone, and compare against that at the single exit of getInstance. Both ways of building a helper pass through there.

Take a first call that yields a helper for user_a, followed by a call when the global name is user_b. Today the second call returns a helper for user_b and nobody else hears of it. With the new code the first call finds openedName null, stores user_a and reports nothing; the second finds user_a, stores user_b and calls each listener with user_a and user_b. If recycle runs between the two calls, the outcome is the same. If recycle runs and the name is still user_a, the names are equal and no callback fires, although the helper object is a new one. That is deliberate, because the event is about the database changing, and the recycle comment should make the distinction clear.

The callbacks run after the synchronized block has ended. A listener may well take a lock of its own, and calling it while DBHelper.class is held invites a deadlock with a thread that holds that lock and wants a helper. A listener may also call getInstance itself: openedName is already updated by then, so the nested call sees equal names and does not notify again. The price is that two switches in quick succession on different threads could be delivered out of order, so a listener should fetch the helper through getInstance and not rely on the name alone.

Existing callers must keep getting their helper, so a RuntimeException from a listener is caught and logged, and the remaining listeners still run. The list is a CopyOnWriteArrayList, which allows a listener to unregister from within its callback, and addIfAbsent keeps a double registration from producing two calls. Callbacks arrive on whichever thread happened to call getInstance, so the interface comment says so. The list holds strong references, which is why removal is needed for anything short-lived.

A test should pin down no callback on the first call, one callback with both names after a change, the same after a change with recycle in between, and none when the name is unchanged. It should also check that a throwing listener neither stops the next one nor keeps getInstance from returning, and that a removed listener stays silent.

@@ -21,6 +21,8 @@
 import com.sellelor.uc.biz.settings.SystemInit;
 import com.sellelor.uc.biz.settings.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
 
@@ -34,6 +36,20 @@
 
     private static DBHelper instance;
     private SQLiteDatabase db;
+
+    /**
+     * Told when getInstance hands out a helper for a different database than before. Runs on the
+     * thread that called getInstance, once the new helper is in place.
+     */
+    public interface OnDatabaseSwitchListener {
+        void onDatabaseSwitched(String oldDbName, String newDbName);
+    }
+
+    private static final CopyOnWriteArrayList<OnDatabaseSwitchListener> switchListeners =
+            new CopyOnWriteArrayList<OnDatabaseSwitchListener>();
+
+    // Database name of the last helper handed out; recycle leaves it in place.
+    private static String openedName;
 
     private DBHelper(Context context, String dbName, int newVersion) {
         super(context, dbName, null, newVersion);
@@ -42,6 +58,8 @@
     }
 
     public static DBHelper getInstance(Context context) {
+        DBHelper current;
+        String previousName;
         synchronized (DBHelper.class) {
             if (instance == null) {
                 // An empty name from the global params falls back to the last user's database
@@ -74,8 +92,21 @@
                     instance = new DBHelper(context, currUserDBName, DBHelper.DB_VERSION_LOWER_INCLUSIVE);
                 }
             }
-            return instance;
-        }
+            current = instance;
+            previousName = openedName;
+            openedName = current.dbName;
+        }
+        // Listeners run outside the lock, so they may take locks of their own.
+        if (previousName != null && !previousName.equals(current.dbName)) {
+            for (OnDatabaseSwitchListener listener : switchListeners) {
+                try {
+                    listener.onDatabaseSwitched(previousName, current.dbName);
+                } catch (RuntimeException e) {
+                    LogUtil.w(TAG, "getInstance->switch listener failed", e);
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -149,8 +180,19 @@
     }
 
     /**
+     * Registers a listener until it is removed; registering it twice has no further effect.
+     */
+    public static void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
      * Closes the recorded handle and the helper, then clears the singleton so the next getInstance
-     * builds a new one.
+     * builds a new one. Switch listeners hear of it only if that one is for another database.
      */
     public static void recycle() {
         synchronized (DBHelper.class) {
